The size coefficient of a scatter or bubble plot must lie between 0 and 1, but code holding a candidate value can only find out whether it is acceptable by setting it and catching the exception. Callers should be able to ask beforehand, without a plot instance, and get the same answer that setting and loading give. NaN, which the setter lets through today, must be refused with the existing exception.

The permitted range of the size coefficient currently exists only as two inline conditions. `setSizeCoefficient` throws an `IllegalArgumentException` when the value is below 0 or above 1, and the loading code applies its own test before it calls the setter, so that a bad stored value is skipped instead of raising an error. Neither condition can be reached from outside. A dialog or converter that computes a coefficient has to repeat the numbers 0 and 1 or use the exception as its test. One converter already passes a computed ratio derived from a marker size straight to the setter, so computed input is a real case.

The two conditions also do not quite agree. The setter rejects with `< 0` or `> 1`, while loading accepts with `>= 0` and `<= 1`. For ordinary numbers these are exact opposites, but every comparison with NaN is false. `setSizeCoefficient( Double.NaN )` therefore passes the setter's test and is stored, whereas an attribute value of "NaN" parses to NaN and is skipped on loading. If I publish a range check, it has to give one answer, and the useful one is that NaN is not a coefficient.

I add a public static `isValidSizeCoefficient` beside the setter, written in the accepting form, and let both the setter and the loading code use it. It is static because the range does not depend on any plot's state, and a caller may want to check input before it has a plot. I considered publishing the two bounds as constants instead, but each caller would then still write its own comparison and could repeat the NaN slip. Silently pulling values into the range is no better: it would hide bad input that the setter deliberately reports today.

With the present lines, 1.5 makes the setter throw and is skipped on loading, and 0.5 is taken by both. That remains so, and the new method answers false for 1.5 and true for 0.5. For NaN the setter now stores the value; afterwards it throws with the same "Coefficient is out of range." text, and the new method answers false. Both bounds stay inclusive, and infinities are refused as before. Loading gives the same result for every parsed number, and an attribute that cannot be parsed still fails in `Double.valueOf`, ahead of the range test.

The only difference an existing caller can notice is the NaN refusal. The converter's ratio is probably always finite, but that is worth checking where it is computed. A test should pin down 0 and 1 as valid, -0.1, 1.01, NaN and both infinities as invalid, and confirm that the setter throws exactly where the check says false and leaves the previous coefficient in place. It should also load an element whose value is 1.5 or "NaN" and see the coefficient unchanged, then load 0.5 and see it applied.

@@ -167,16 +167,31 @@
     /**
      * {@inheritDoc}
      * 
-     * @throws IllegalArgumentException if the coefficient is out of range 0 - 1.
+     * @throws IllegalArgumentException if the coefficient is out of range 0 - 1 or not a number.
+     * @see #isValidSizeCoefficient(double)
      */
     public void setSizeCoefficient( double sizeCoefficient )
     {
-        // Both bounds are inclusive, so 0 and 1 are accepted, while -0.1 or 1.01 throw.
-        if( ( sizeCoefficient < 0 ) || ( sizeCoefficient > 1 ) )
+        if( !isValidSizeCoefficient( sizeCoefficient ) )
         {
             throw new IllegalArgumentException( "Coefficient is out of range." ); //$NON-NLS-1$
         }
         this.sizeCoefficient = sizeCoefficient;
+    }
+
+    /**
+     * Checks whether a value can be used as size-coefficient. Values for which this method returns
+     * false are refused by {@link #setSizeCoefficient(double)} and skipped when the properties of
+     * a plot are read.
+     * 
+     * @param sizeCoefficient the value to check
+     * @return true, if the value is in the range 0 - 1, false otherwise.
+     */
+    public static boolean isValidSizeCoefficient( double sizeCoefficient )
+    {
+        // Both bounds are inclusive, so 0 and 1 are valid, while -0.1 or 1.01 are not. NaN fails
+        // both comparisons and is therefore not valid either.
+        return ( sizeCoefficient >= 0 ) && ( sizeCoefficient <= 1 );
     }
 
     /**
@@ -300,7 +315,7 @@
                     double coef = Double.valueOf( value ).doubleValue();
                     // The range is checked before the setter, so an out-of-range stored value such
                     // as 1.5 is skipped instead of throwing, while 0.5 would be applied.
-                    if( ( coef >= 0 ) && ( coef <= 1 ) )
+                    if( isValidSizeCoefficient( coef ) )
                     {
                         this.setSizeCoefficient( coef );
                     }
